On the NCE study target page, the learner has no way to silence the audio. Tapping the play image always starts the sound, even when it is already playing, and tapping next lets it run on under the fade-out. In a classroom or other quiet place that is awkward, especially as the page also speaks by itself.

A tap on the play image during playback should stop the sound and bring back the static image; a further tap should play from the beginning. Tapping next should silence the audio at once. Taps while nothing is playing should behave as they do now.

The play image has only one meaning today. In onClick, the imgv_play case calls startSpeak unconditionally, whether the page is silent or already speaking. The tv_next case only calls startImgAnim(false,false) and does nothing about the audio. The class comment says the sound also starts by itself one second after the entry fade, so a learner can be faced with audio they did not ask for and have no control on the page that turns it off.

The cause is that the fragment keeps no record of whether sound is running. The playback callback knows both moments that matter: onPrepared starts the MediaPlayer and swaps in the animated drawable, and onFinished puts the static one back. Neither leaves anything behind that onClick could consult. A boolean field, isSpeaking, set in the first and cleared in the second, is enough for the tap to choose between starting and stopping.

I set the flag in onPrepared, after mediaPlayer.start(), and not when the tap happens. If it went up at the tap and the file then failed to load, the page might believe it was speaking when it was not, and the next tap would be wasted on a stop. I don't know whether the utility reports a failed load through onFinished, so I prefer not to depend on that. The price is that a second tap during loading calls startSpeak again, which is exactly what it does now. The same choice covers an entry without usable audio: onPrepared is never reached, the flag stays false, and taps keep going to startSpeak.

Stopping needs three things together: clear the flag, stop the shared player, and restore the static image. I put them in stopSpeak, next to showPlayNormal, which already does the image part. I restore the image there directly because a stop asked for by the user probably does not arrive as onFinished. If it does, nothing goes wrong, since onFinished only clears the flag and sets the same image a second time.

Pause and resume would be the other natural reading of a second tap, since onPrepared hands over the MediaPlayer. That would mean holding on to a player the shared utility owns, and it could be reset or reused between the two taps. Going through MediaPlayerUtil keeps ownership where it is, and for what is probably a short clip, starting again from the beginning is the more useful behaviour anyway.

For next, I call stopSpeak before the fade without checking the flag. A sound that is still loading has not set isSpeaking yet, so a check would let that case through. Whether stopSound cancels a load in progress has to be confirmed in the utility, but asking for it is the right call either way. Doing it with nothing playing should be harmless and sets the image to its static state. One case stays as it is now: a tap on the play image during the fade can still start a sound, and I leave that alone.

Take a tap two seconds into a five-second clip. At present it goes to startSpeak, so the learner probably hears the clip begin again. With the flag true, it goes to stopSpeak: silence, the course_btn_tip_n image, and isSpeaking false, so the following tap plays from the start. Now take a tap on next at the same moment. Today the fade starts while the clip keeps going; afterwards the clip stops first and the same fade follows. The visible cost is that restarting in the middle of a clip takes two taps instead of one.

CourseTestActivity creates the fragment with its no-argument constructor and hands it to initView, and neither is affected. A test should pin down that a tap after onPrepared stops the player and restores the image, that the next tap starts playback, that a tap after onFinished starts and does not stop, and that next stops the sound both during playback and before onPrepared has arrived. The class comment promises sound on each tap, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and subtitle taken from the entity's tip_target string and plays its audio, once
- * by itself one second after the entry fade and again on each tap of the play image. Tapping next
- * fades the layout out and posts CourseTestEvent 0 on RxBus once, guarded by isEnd, which onDetach
- * also sets so a pending auto-play cannot start sound.
+ * by itself one second after the entry fade and again on a tap of the play image. A tap while the
+ * audio plays stops it instead. Tapping next stops the audio, fades the layout out and posts
+ * CourseTestEvent 0 on RxBus once, guarded by isEnd, which onDetach also sets so a pending
+ * auto-play cannot start sound.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -54,6 +55,12 @@
     private boolean isEnd = false;
 
     /**
+     * True from the moment the sound starts until it finishes or is stopped. It stays false while
+     * the sound is still being prepared, so a load that fails cannot leave it set.
+     */
+    private boolean isSpeaking = false;
+
+    /**
      * Posted on mRlTotal after the entry fade; onClick removes it and isEnd blocks it after
      * leaving.
      */
@@ -130,6 +137,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                isSpeaking = true;
                 // Swaps in the animation drawable while the sound plays; showPlayNormal restores
                 // the static tip image when it finishes.
                 mImagePlay.setImageResource(R.drawable.anim_course_nce_tartget_play);
@@ -138,9 +146,20 @@
 
             @Override
             public void onFinished() {
+                isSpeaking = false;
                 showPlayNormal();
             }
         });
+    }
+
+    /**
+     * Silences the sound on the user's request and restores the static image itself, without
+     * waiting for onFinished.
+     */
+    private void stopSpeak(){
+        isSpeaking = false;
+        MediaPlayerUtil.getInstance().stopSound();
+        showPlayNormal();
     }
 
     private void showPlayNormal(){
@@ -194,9 +213,17 @@
         mRlTotal.removeCallbacks(runnable);
         switch (v.getId()) {
             case R.id.imgv_play:
-                startSpeak();
+                // The image toggles: a tap during playback stops it, the next one plays again
+                // from the beginning.
+                if(isSpeaking) {
+                    stopSpeak();
+                }else{
+                    startSpeak();
+                }
                 break;
             case R.id.tv_next:
+                // Not guarded by isSpeaking, which is still false while a sound is being prepared.
+                stopSpeak();
                 startImgAnim(false,false);
                 break;
         }
